Paging in the transactions list is not under the screen's control. After a pull-to-refresh the list restarts at page 1, but later pages keep following the scroll listener's own numbering. That numbering was never reset, so pages can be skipped. An empty page is ignored, yet nothing remembers that the list has ended, so scrolling can keep asking for pages that do not exist. Several pages can also be requested while one is still loading.

The screen should track which page comes next and ask for one page at a time. It should stop once a page comes back empty. A refresh should reset all of this.

Today the screen hands paging to `EndlessScrollListener`. `setupList` registers an anonymous subclass whose `onLoadMore(int page)` logs the number and passes it straight to `getPresenter().getTransActions(page)`. The first page is requested by `getPresenter().init(this)`, which the class comment says asks for page 1. `onRefresh` clears the adapter, notifies it and calls `getTransActions(1)` directly. `showItems` appends the rows when the list is non-empty and does nothing otherwise.

The weakness is that two parties number the pages and neither tells the other anything. The listener keeps its own counter, and the activity never resets it. When the user has scrolled through pages 1, 2 and 3 and then pulls to refresh, the adapter is emptied and page 1 is fetched again. The listener probably still believes it is at page 3, though, so the next scroll to the bottom asks for page 4. Pages 2 and 3 never come back. The list shows page 1 followed directly by page 4.

The second gap is the end of the data. When the server has no more rows, `showItems` receives an empty list and the comment says it is ignored so the list keeps its rows. Nothing records that the end has been reached. Any later `onLoadMore` call, and whether one comes depends on how the listener decides to fire, which I still have to check, goes to the presenter and hits the network for a page that cannot exist. Nothing in the activity stops a second `onLoadMore` while the first request is still running either. Two overlapping responses would both be appended, in whatever order they arrive.

I want the activity to own the paging state. I am not going to teach the listener to reset itself. That would mean changing a shared utility I only call into, and the listener cannot know when a page came back empty anyway. Only `showItems` knows that. So I keep four fields: `lastLoadedPage` for the last page that actually brought rows, `pendingPage` for the page currently being fetched, `loading`, and `endReached`. The listener's callback becomes only a trigger. Its `page` argument is still logged, but the page actually requested is `lastLoadedPage + 1`. The comment above the listener claims the listener's number goes straight to the presenter, so it has to be rewritten.

All requests go through one private helper, `requestPage`. It refuses when `loading` or `endReached` is set. Otherwise it records `pendingPage`, sets `loading` and calls the presenter. It returns whether it asked, mainly so the skip is visible and can be logged with its reason. A second helper, `resetPaging`, puts all four fields back to their starting values. Both refresh and the first load use it, so the two starting points cannot drift apart.

The first load is the awkward case, because `init` issues the page 1 request itself and I do not want to change what `init` does. The presenter probably sets up more than the first request there. So before calling `init`, `setupList` resets paging and marks page 1 as pending and loading, which is what `init` is about to do. The banner call after it stays where it is. `onRefresh` keeps clearing and notifying the adapter, then resets paging and goes through `requestPage(1)`. Right after a reset that call always succeeds, so it behaves like the old direct call plus the bookkeeping.

`showItems` now does the accounting. It always clears `loading`. A non-empty page is appended as before, and `lastLoadedPage` becomes `pendingPage`. An empty page still leaves the rows alone, but it sets `endReached` and logs the page after which the list ended. From then on `requestPage` refuses everything until a refresh resets the state. The existing comment about empty pages stays true and gains a sentence about stopping.

Failures need care. If a request fails, the presenter probably reports through `showMessage` and `hideWaiting` and never calls `showItems`. If only `showItems` cleared `loading`, one failed request would freeze paging for good. So `hideWaiting` also clears `loading`. `lastLoadedPage` has not moved, so the next scroll asks for the same page again, which is a natural retry. The spinner still maps onto `swipe.setRefreshing(false)` as before. If the presenter calls `hideWaiting` before `showItems` for a successful page, `loading` is briefly false before the rows arrive. Both calls probably happen back to back in the same main-thread callback, so no scroll event fits between them. I still want to confirm that ordering in the presenter.

One case I am deliberately not solving is a refresh while a page is in flight. `resetPaging` clears `loading`, so the refresh goes ahead, but the earlier response can still arrive and be appended to the emptied list. `showItems` gets no page number, so the activity cannot tell a stale response from a fresh one. This is no worse than today, where the same race exists. Refusing refreshes while loading would be riskier: if a failed request ever skipped `hideWaiting`, the user could never refresh again. Fixing it properly needs the presenter to cancel or tag requests, which is outside this screen.

A worked example with pages of ten rows, where page 3 is the first empty one. At the moment the screen loads pages 1 and 2 and shows twenty rows. Page 3 arrives empty and is dropped. Any later trigger probably asks for page 4, 5 and so on, each another wasted request. With the new state, page 3 sets `endReached`. Every later `onLoadMore` is logged as skipped and no request leaves the screen. A refresh resets everything and asks for page 1, and the next scroll asks for page 2.

The refresh example from before, after the change: with pages 1 to 3 loaded, `lastLoadedPage` is 3. A refresh resets it to 0 and requests page 1, and when page 1 arrives `lastLoadedPage` becomes 1. The next `onLoadMore` may still carry 4 from the listener's stale counter. That value is only logged, and the request goes out for page 2, so nothing is skipped.

Nothing a caller uses changes shape. `onRefresh`, `showItems`, `hideWaiting` and the other view methods keep their signatures. The test that calls `activity.onRefresh()` still drives a clear followed by a page 1 request. `HomeActivity` still just starts the activity. The fields and helpers are private. The class comment at the top describes the endless listener as requesting later pages, so I update it to say the activity chooses the page and stops after an empty one.

For tests, I would pin down four cases. A refresh after several pages asks the presenter for page 1 and then page 2, not the listener's number. An empty page stops further `getTransActions` calls until the next refresh. A second `onLoadMore` while a page is pending does not reach the presenter. After `hideWaiting` without `showItems`, the same page is requested again on the next trigger.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transactions as a paged list with pull-to-refresh and a banner. onCreate sets
  * up the action bar and then the list, which asks the presenter for page 1. Later pages are
- * requested by the endless scroll listener, and a refresh empties the adapter and asks for page 1
- * again. The presenter answers through showItems, which appends, and through the waiting and
+ * requested when the endless scroll listener fires, but the activity picks the page itself: the one
+ * after the last page that brought rows. Only one page is fetched at a time, and once a page comes
+ * back empty no further page is asked for. A refresh empties the adapter, resets that paging state
+ * and asks for page 1 again. The presenter answers through showItems, which appends, and through the waiting and
  * message methods; waiting maps onto the swipe layout's spinner. Connection changes posted on the
  * Otto bus show or remove the internet dialog.
  */
@@ -53,6 +55,14 @@
     private TransactionsAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // Paging state is kept here rather than in EndlessScrollListener, so a refresh can start over
+    // from page 1. lastLoadedPage is the last page that brought rows, pendingPage the page the
+    // presenter is fetching, and endReached is set once a page comes back empty.
+    private int lastLoadedPage = 0;
+    private int pendingPage = 0;
+    private boolean loading = false;
+    private boolean endReached = false;
+
     @Override
     public boolean actionBarIsHidden() {
         return false;
@@ -78,6 +88,32 @@
 
     private void handleItem(ClientTransActionResponse.Item item) {
 
+    }
+
+    /**
+     * Asks the presenter for the given page unless a load is already running or an earlier page
+     * came back empty. Returns whether a request was made.
+     */
+    private boolean requestPage(int page) {
+        if (loading || endReached) {
+            Logger.d(TAG, "requestPage skipped: " + page + (loading ? " (loading)" : " (end reached)"));
+            return false;
+        }
+        pendingPage = page;
+        loading = true;
+        getPresenter().getTransActions(page);
+        return true;
+    }
+
+    /**
+     * Forgets which pages were loaded and whether the end was reached, so the next request is for
+     * page 1 again.
+     */
+    private void resetPaging() {
+        lastLoadedPage = 0;
+        pendingPage = 0;
+        loading = false;
+        endReached = false;
     }
 
 
@@ -133,15 +169,20 @@
 
     @Override
     public void hideWaiting() {
+        // A failed request ends here without showItems, so the flag is cleared here as well and the
+        // next scroll retries the same page.
+        loading = false;
         swipe.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
         // The adapter is emptied before reloading, so page 1 is not appended after the old rows.
+        // Paging starts over too, so the next scroll asks for page 2 and an earlier end is forgotten.
         adapter.clearAdapter();
         adapter.notifyDataSetChanged();
-        getPresenter().getTransActions(1);
+        resetPaging();
+        requestPage(1);
     }
 
     @Override
@@ -171,27 +212,39 @@
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
 
-        // onLoadMore receives the page number chosen by EndlessScrollListener, which goes straight
-        // to the presenter.
+        // onLoadMore only tells us the end of the list is near. The page number from
+        // EndlessScrollListener is logged but not used, since its counter does not know about
+        // refreshes; the page after the last loaded one is requested instead.
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                Logger.i(EndlessScrollListener.TAG, "onLoadMore: " + page);
-                getPresenter().getTransActions(page);
+                Logger.i(EndlessScrollListener.TAG, "onLoadMore: " + page + ", next: " + (lastLoadedPage + 1));
+                requestPage(lastLoadedPage + 1);
             }
         });
 
         // The first load starts here, after the adapter and listeners are in place, so page 1 has
-        // somewhere to go. The banner's request joins the presenter's disposables.
+        // somewhere to go. init asks for page 1 itself, so that page is marked as pending first.
+        // The banner's request joins the presenter's disposables.
+        resetPaging();
+        pendingPage = 1;
+        loading = true;
         getPresenter().init(this);
         banner.getData(getDisposable());
     }
 
     @Override
     public void showItems(ArrayList<ClientTransActionResponse.Item> items) {
-        // An empty page is ignored, so the list keeps its rows.
-        if (items.size() != 0)
+        loading = false;
+        // An empty page is ignored, so the list keeps its rows. It also marks the end of the list:
+        // no further page is asked for until a refresh.
+        if (items.size() != 0) {
             adapter.addData(items);
+            lastLoadedPage = pendingPage;
+        } else {
+            endReached = true;
+            Logger.i(EndlessScrollListener.TAG, "end of transactions after page " + lastLoadedPage);
+        }
     }
 
     @Override
